The agent detail screen assumes it always gets a usable agent id and name. If the id is missing or only spaces, it still asks the view model for details and looks up a stored name for that blank id. The date button then re-requests for the blank id. "Edit Agent" opens the edit screen with an empty id, which probably looks like creating a new agent. A missing or blank name leaves the title as a bare "'s Detail". The screen should trim both values, show a sensible title, and avoid loading or editing when there is no agent.

Today `init` reads `user_id` and `user_name` from the arguments with an empty-string default and keeps them exactly as given. The title is set to `userName + "'s Detail"` only inside the `getArguments() != null` branch. When the name is empty, the label reads "'s Detail". When there are no arguments at all, the title is never set from code. `onActivityCreated` then always calls `viewModel.getAgentDetail(userId, userName, ...)`, even when `userId` is empty. If the name is empty it also observes `getUserNameFromLocal(userId)` for that same empty id. The only check on the result is `agentName != null`, so a stored blank name produces "'s Detail" again.

The screen is opened from several places: the tasks list, notifications, and the busy, free and inactive agent lists. Each creates the fragment and probably fills the bundle from its own data. An agent record with a blank id or name, or a notification that lacks one, is easy to imagine. None of the code here defends against it. A value made of spaces is worse than an empty one, because `isEmpty()` treats it as present. A name of three spaces skips the local lookup and gives a title of "   's Detail".

The action paths matter most. `onClick` opens the date dialog or the overflow menu without any check. The date listener re-requests details for whatever `userId` holds, since `viewModel` is non-null by then. The "Edit Agent" item puts `userId` into the bundle as `agent_id` and pushes `CreateAgentFragment` onto the back stack. With an empty id, the create screen probably cannot tell this apart from a brand-new agent, so the user would land in a creation form while thinking they are editing.

Take `user_id` of two spaces and an empty `user_name`. Today `userId` is "  ", the title is "'s Detail", and `getAgentDetail("  ", "", <today as yyyy-MM-dd>)` runs. `getUserNameFromLocal("  ")` is observed, which probably yields null, so the title stays "'s Detail". Tapping the date button opens the picker and each pick requests details for "  " again. After the change, `userId` is "" once trimmed and the title reads "Agent Detail". `onActivityCreated` logs and returns before any request. Tapping the date or more button shows a short toast instead of opening anything.

Now take `user_id` "42" and `user_name` " Nova ". Today the title is " Nova 's Detail", with the stray spaces, and details are requested with the untrimmed name. After the change the title is "Nova's Detail". The request goes out as `getAgentDetail("42", "Nova", ...)`, and the date and edit actions behave as before.

I want one rule for what counts as missing: a value that is empty after trimming. Both values are trimmed as they are read in `init`. Every later check, such as `userName.isEmpty()` and the new id check, then works on clean data and needs no extra `trim()`. `Bundle.getString(key, default)` returns the default when the key is absent or explicitly mapped to null, so calling `.trim()` on its result is safe. The field comment that says the fields are never null stays true. I am extending it to say the values are trimmed and that whitespace-only counts as missing.

For the title I am adding a small `buildTitle` helper. It returns a generic "Agent Detail" for an empty name and `name + "'s Detail"` otherwise. It is used both in `init` and in the local-name observer, so the two paths cannot drift apart. I am also moving the `setText` call in `init` out of the `getArguments() != null` branch. That way the screen always shows a title that reflects the current values, even when no bundle arrives. In the observer, the stored name is trimmed and ignored when blank. A blank stored name leaves the current title as it is instead of replacing it with a bare suffix, which matches the existing intent that a null result keeps the shown title.

For the missing id I considered two routes. One is to disable `btnDate` and `iBtnMore` in `init`. The other is to guard the click handling. The binding routes clicks through `onClick` here, so guarding there is one clear choke point. It also lets me tell the user why nothing opens, which a silently disabled button does not. So the `btn_date` and `iBtn_more` cases each check `hasAgentId()`. They either proceed as before or show a short toast saying the agent details are not available. The back button is untouched. I am updating the comment above the switch to mention this.

In `onActivityCreated` I still create the view model first, so `viewModel` is assigned exactly as before. Right after that, a missing id logs through the existing `Log.e(TAG, ...)` style and returns. This skips both the detail request and the local name lookup for an empty id. I am adding a comment above the check saying that neither the detail request nor the local name lookup runs for a blank id. Returning early does not affect the date listener, which can no longer be reached without an id because `onClick` blocks the dialog. The popup listener is likewise reachable only with an id, so I am leaving `openPopupMenuForMoreMenu` and `openDateDialog` as they are. That keeps the guard in one place instead of scattering redundant checks.

The toast needs `android.widget.Toast`, a platform class, so the import goes alongside the other `android.view` imports. I am hard-coding the message string rather than adding a string resource. This follows how the file already hard-codes "Edit Agent" and the "'s Detail" suffix, and it avoids touching resource files outside this class.

Callers see a few visible differences. The title now reads "Agent Detail" instead of "'s Detail" when no name is known. Names lose surrounding whitespace in both the title and the request. A bundle with a blank id no longer triggers any view-model request or navigation. For the normal case, with a real id and name without stray spaces, the sequence of view-model calls, the date formatting and the edit navigation stay exactly as they are now. `onClick` keeps its public signature, so the generated binding's `fragment.onClick(callbackArg_0)` still compiles and dispatches the same way.

One subtlety is the local lookup. When it fills in the name, it only changes the title; `userName` stays empty, so later date picks still send an empty name, as they do today. I am deliberately not changing that, because what the view model expects as the name argument is not something this screen should redefine. Another is timing: `init` runs in `onCreateView` before `onActivityCreated`, so the trimmed values are in place before the first request decision, as the existing comment already states.

A test should pin down several cases. Arguments with an id of spaces must lead to no `getAgentDetail` or `getUserNameFromLocal` call and a title of "Agent Detail". Clicks on the date and more buttons in that state must open neither a dialog nor a fragment transaction. A name with surrounding spaces must yield a trimmed title and a trimmed name in the request. A local lookup returning an empty or whitespace string must leave the title unchanged, while a real stored name must produce "<name>'s Detail". A valid id and name must still produce exactly one request on creation and one per date pick.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
@@ -48,8 +49,9 @@
     private AgentDetailPagerAdapter adapter;
     private SessionManager sessionManager;
     /**
-     * Both fields start as empty strings, not null, when arguments are absent. Later isEmpty
-     * checks and the view model calls therefore never see null.
+     * Both fields start as empty strings, not null, when arguments are absent, and hold trimmed
+     * values once read. Later isEmpty checks and the view model calls therefore never see null,
+     * and an id or name made only of spaces counts as missing.
      */
     private String userId = "", userName = "";
     /**
@@ -80,10 +82,13 @@
     private void init() {
         calendarInstance = Calendar.getInstance();
         if (getArguments() != null) {
-            userId = getArguments().getString("user_id", "");
-            userName = getArguments().getString("user_name", "");
-            binding.tvAgentName.setText(userName + "'s Detail");
-        }
+            // getString returns the default for a missing or null value, so trim is safe here.
+            userId = getArguments().getString("user_id", "").trim();
+            userName = getArguments().getString("user_name", "").trim();
+        }
+        // The title is set even without arguments, so a missing name shows a generic title
+        // instead of a bare "'s Detail".
+        binding.tvAgentName.setText(buildTitle(userName));
         sessionManager = new SessionManager(activity);
         // The child fragment manager makes this fragment, not the activity, the owner of the
         // pager's pages.
@@ -95,18 +100,27 @@
 
     public void onClick(View view) {
         // Only the back, date and more-menu ids act. Any other id falls through the switch and
-        // nothing happens.
+        // nothing happens. Without an agent id the date and more-menu buttons only explain why
+        // nothing can be shown, so no request or edit screen is opened for a blank id.
         switch (view.getId()) {
             case R.id.ib_back:
                 activity.onBackPressed();
                 break;
 
             case R.id.btn_date:
-                openDateDialog();
+                if (hasAgentId()) {
+                    openDateDialog();
+                } else {
+                    showMissingAgentMessage();
+                }
                 break;
 
             case R.id.iBtn_more:
-                openPopupMenuForMoreMenu();
+                if (hasAgentId()) {
+                    openPopupMenuForMoreMenu();
+                } else {
+                    showMissingAgentMessage();
+                }
                 break;
         }
     }
@@ -125,16 +139,23 @@
 
         //Initializing ViewModels
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(UserDetailViewModel.class);
+        // Without an agent id there is nothing to load, so neither the detail request nor the
+        // local name lookup runs for a blank id.
+        if (!hasAgentId()) {
+            Log.e(TAG, "onActivityCreated: no agent id in arguments, skipping detail request");
+            return;
+        }
         // The view model is scoped to the activity, so any other fragment of the same activity
         // that asks for UserDetailViewModel gets this same instance. The first request uses the
         // current day.
         viewModel.getAgentDetail(userId, userName, dbFormatter.format(calendarInstance.getTime()));
         // This lookup runs only when the arguments gave no name. The stored name is observed
-        // against the view lifecycle, and a null result keeps whatever title is already shown.
+        // against the view lifecycle, and a null or blank result keeps whatever title is already
+        // shown.
         if (userName.isEmpty()) {
             viewModel.getUserNameFromLocal(userId).observe(getViewLifecycleOwner(), agentName -> {
-                if (agentName != null) {
-                    binding.tvAgentName.setText(agentName + "'s Detail");
+                if (agentName != null && !agentName.trim().isEmpty()) {
+                    binding.tvAgentName.setText(buildTitle(agentName.trim()));
                 }
             });
         }
@@ -178,4 +199,24 @@
                 .get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH),
                 calendarInstance.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * True when the arguments carried a non-blank agent id. Without one there is no agent whose
+     * detail can be loaded or edited.
+     */
+    private boolean hasAgentId() {
+        return !userId.isEmpty();
+    }
+
+    /**
+     * Builds the screen title from an already trimmed name, falling back to a generic title when
+     * the name is empty so the possessive suffix never stands alone.
+     */
+    private String buildTitle(String name) {
+        return name.isEmpty() ? "Agent Detail" : name + "'s Detail";
+    }
+
+    private void showMissingAgentMessage() {
+        Toast.makeText(activity, "Agent details are not available", Toast.LENGTH_SHORT).show();
+    }
 }
